When preprocessing a system extract fails while the module definitions are being written, the definition files already produced stay in the restriction folder. A repeated run then finds them there and places a second set beside them, so the folder holds the same module definitions twice. Callers should be able to ask that a run which fails at this stage leaves none of its own definition files behind. It must be opt-in, with today's behaviour as the default. Files from a failure while storing the extract itself must stay, and a cleanup problem must not hide the original error.

The work has two steps, in a fixed order: first every module definition goes to its own file in the restriction folder, then the system extract is stored. The first step is a loop over getAllModuleDefinitions().keySet(), and each pass computes an output path and calls saveFiltered. When that call throws PersistencyRuntimeException, it is rethrown as UpdateWorkflowException and the loop ends. Nothing looks back at the files that earlier passes wrote, and the comment in the loop says so openly: files already written stay.

That matters because of how names are chosen. The path goes through uniqueFilePath, and the naming scheme in the comment is the module name followed by a counter. A leftover file therefore does not get overwritten by the next attempt; the next attempt most likely moves on to a name with a counter. The folder then holds two files with the same definition, and whatever reads that folder later probably sees both.

Take two definitions, Can and CanIf, visited in that order, with an empty folder. Can is saved as defRestrict_module_Can.arxml, and then the save for CanIf throws. Today the caller gets the UpdateWorkflowException about defRestrict_module_CanIf.arxml, and defRestrict_module_Can.arxml remains. If the second file was partly written before the failure, that remains too. A second run finds the Can name taken and writes the same definition again under a name with a counter.

With the new option switched on, the same failure still reaches the caller as the same exception, but both paths have been handed to the cleanup before it leaves the method. The Can file is deleted, and so is the CanIf file if it exists at all. A second run starts from the same folder as the first and uses the plain names again. With the option off, the first run ends exactly as it does now, leftovers included.

I make this opt-in rather than a new default. PrepareSystemExtractActivity creates this activity with its plain constructor and passes the project through setSystemExtractProject, and it should get what it gets today. Somebody may also want the leftovers in order to see how far a failed run came. So the field is a plain boolean that starts as false, with a setter beside the existing one. The setting belongs to the activity object and not to one project, so setSystemExtractProject does not touch it.

The important limit is which failures trigger the cleanup. It would be tempting to delete the definition files whenever the run fails, including when saveSystemExtract fails. I think that is wrong. By then all definitions are safely written, and the extract at its target path may be partly overwritten. If that target is also where the input came from, which its use here suggests, the definition files could be the only complete copy of those definitions. So the cleanup lives inside saveModuleDefinitions, where the extract has not yet been stored, and the comments at the two calls spell out the difference.

Another way would be to overwrite an existing file instead of choosing a free name. That would avoid the duplicates on a repeat, but it would break the purpose of the counter: two definitions with the same short name in different packages would end up in one file, and files that somebody else placed in the folder would be lost. Writing to a temporary folder and moving everything at the end is cleaner in theory, but it adds a second set of failures during the move and is much more machinery than this needs.

The cleanup must only touch files that belong to the current run. I keep a local list in saveModuleDefinitions and add each path that uniqueFilePath returned. Such a path should be one that was free at that moment, so a definition file that lay in the folder before the run never enters the list. Keeping the list local, and not in a field, also means that nothing carries over from one run to the next.

The path goes into the list before saveFiltered is called, not after. A save that fails half-way may leave a truncated file, and that is the worst leftover of all, because it looks like a definition but cannot be read. Adding it early costs nothing when the save never created the file, since Files.deleteIfExists simply returns false in that case.

The loop can also end for other reasons than a failed save, for instance when no restriction folder is configured or when no free name can be found. The catch therefore takes Exception and rethrows the same object. As the variable is final and never reassigned, the compiler still knows that only UpdateWorkflowException and unchecked exceptions can come out, so the method signature stays as it is. An Error is deliberately not handled; after something like exhausted memory I do not want to start further work.

Deleting can fail too, for example when another process holds the file open. If that IOException were thrown, the caller would learn about the cleanup and not about the reason the run broke. Instead it is attached to the original exception through addSuppressed, so it shows up in the stack trace, and the loop goes on to the remaining files. In that case a leftover file is possible, and the Javadoc of the setter should not promise more than that.

A test should use a project stub whose saveFiltered creates the file and throws PersistencyRuntimeException for the second definition. With the option on, the folder must hold only what was there before, including a file placed in advance under one of the plain names, and the exception must be the UpdateWorkflowException with the persistency failure as its cause. With the option off, the first file must still be there. A third case lets only the extract save fail with the option on and checks that all definition files survive. A successful run with the option on should keep every file as well.

@@ -23,12 +23,15 @@
 import com.vector.cfg.workflow.update.internal.activities.extractpreprocessing.filters.PkgInstanceFilter;
 import com.vector.cfg.workflow.update.internal.activities.extractpreprocessing.filters.SystemExtractFilter;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -61,6 +64,12 @@
 	private Path definitionRestrictionFolder;
 
 	private IReadonlyProjectPersistencyCoreInternal projectPersistency;
+
+	/**
+	 * Whether the module definition files of a run are deleted again when writing the definitions
+	 * fails. Off by default.
+	 */
+	private boolean discardDefinitionsOnFailure = false;
 
 	public SystemExtractPreprocessingActivity() {
 		this.broker = ActivityBrokerBuilder.newBuilder(this, DESCRIPTION).buildBroker();
@@ -99,6 +108,19 @@
 		this.projectPersistency = systemExtractProject;
 	}
 
+	/**
+	 * Configures what happens to the module definition files of a run that fails while these files are
+	 * written. By default they stay in the definition restriction folder.
+	 * <p>
+	 * Files that existed before the run are never deleted. The definition files also stay when only
+	 * storing the system extract fails. The setting applies to all following runs.
+	 *
+	 * @param discardDefinitionsOnFailure <code>true</code> to delete the files as far as possible
+	 */
+	public void setDiscardDefinitionsOnFailure(final boolean discardDefinitionsOnFailure) {
+		this.discardDefinitionsOnFailure = discardDefinitionsOnFailure;
+	}
+
 	@Override
 	protected Void executeInternal() throws UpdateWorkflowException{
 		try{
@@ -112,8 +134,11 @@
 						new PSCPersistencyExportFilterFactory(projectPersistency.getProjectContext());
 
 				// 1. Save ECUC definitions
+				// The extract is not stored yet, so the files of a failed attempt can be discarded.
 				saveModuleDefinitions(filterFactory);
 				// 2. Save System Extract
+				// A failure here keeps the definition files, because the extract may already be partly
+				// overwritten.
 				saveSystemExtract(filterFactory);
 			}
 
@@ -168,18 +193,46 @@
 
 	private void saveModuleDefinitions(PSCPersistencyExportFilterFactory filterFactory) throws UpdateWorkflowException{
 		final IVersion schemaVersion = getSchemaVersion();
+		final List<Path> filesOfThisRun = new ArrayList<Path>();
 		// split the input files for every module definition package
 		// create the file names in following scheme:
 		// <definitionRestrictionFolder>/defRestrict_module_[ModuleDefName][counter].arxml
-		for(final MIModuleDef def : getModelAccess().getAllModuleDefinitions().keySet()){
-			// Throws NullPointerException from resolveRestrictionPath if no restriction folder is
-			// configured. A failing save stops the loop, and files already written stay.
-			final Path outputPath = uniqueFilePath(resolveRestrictionPath(DEFINITION_RESTRICTION_PREFIX + def.getName()), FILE_EXTENSION);
-			final PkgInstanceFilter filter = filterFactory.createPkgInstanceFilter(def);
+		try {
+			for(final MIModuleDef def : getModelAccess().getAllModuleDefinitions().keySet()){
+				// Throws NullPointerException from resolveRestrictionPath if no restriction folder is
+				// configured. A failing save stops the loop, and files already written stay unless
+				// discardDefinitionsOnFailure is set.
+				final Path outputPath = uniqueFilePath(resolveRestrictionPath(DEFINITION_RESTRICTION_PREFIX + def.getName()), FILE_EXTENSION);
+				final PkgInstanceFilter filter = filterFactory.createPkgInstanceFilter(def);
+				// Recorded before the save, because a failing save may leave an incomplete file.
+				filesOfThisRun.add(outputPath);
+				try {
+					projectPersistency.saveFiltered(outputPath.toString(), filter, schemaVersion);
+				} catch (final PersistencyRuntimeException e) {
+					throw new UpdateWorkflowException("Failed to store BSW module definition at '" + outputPath.toString() + "'.", e);
+				}
+			}
+		} catch (final Exception e) {
+			if (discardDefinitionsOnFailure) {
+				discardFiles(filesOfThisRun, e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes the given files as far as they exist. A file that cannot be deleted is reported as a
+	 * suppressed exception of {@code failure}, and the remaining files are still processed.
+	 *
+	 * @param files   the files to delete
+	 * @param failure the exception that made the files obsolete
+	 */
+	private static void discardFiles(List<Path> files, Exception failure) {
+		for (final Path file : files) {
 			try {
-				projectPersistency.saveFiltered(outputPath.toString(), filter, schemaVersion);
-			} catch (final PersistencyRuntimeException e) {
-				throw new UpdateWorkflowException("Failed to store BSW module definition at '" + outputPath.toString() + "'.", e);
+				Files.deleteIfExists(file);
+			} catch (final IOException e) {
+				failure.addSuppressed(e);
 			}
 		}
 	}
